When a facet expression contains a blend, the list from getTableFacetVariables holds the whole blend as one string such as "(a+b)", which is not the id of any variable. Callers that want to look up each faceting variable have to parse that text. Let them ask for the individual variables inside blends as well. Existing callers must keep getting exactly the list they get today.

getTableFacetVariables promises a list of all the variables in the faceting expression, but it only keeps that promise while no blend is involved. The helper getVariablesFromExpression recurses through the operands of cross, dot and nest nodes and adds the id of each variable it reaches. A blend falls through to its own branch, where it is added as a single term holding its whole expression. The result mixes plain ids with composed text, and the caller has no way to ask for anything else.

Take a cross of c with a blend of a and b. Today the list is [c, (a+b)], and the second entry cannot be used as a variable id. With the new choice switched on, the same tree gives [c, a, b]. A blend at the root whose operands are a cross of a and b, and then c, today gives the one entry ((a*b)+c); expanded, it gives [a, b, c]. With the choice off, both trees give what they give now.

I can't simply flatten blends for everyone. The single-term form is deliberate, and PageByCellProcessor calls the one-argument method, so it probably relies on one entry per term of the table. I therefore keep that signature and let it delegate with false, and put the choice in a boolean parameter on a second public form. A separate tree walker just for blends would repeat the operand loop and could drift from the existing one. A blend is an operator node with operands like the others, so the loop that handles cross, dot and nest can take it too once the flag is set. Splitting the composed string on '+' would be worse, since a nested operand or a derived variable's own expression can contain that character.

The flag has to travel through the recursive call, otherwise a blend at the root would open up while one beneath a cross or nest would stay closed. The expanded list is in left-to-right operand order, like the present one. I don't remove duplicates: a variable used in both operands of a blend appears twice, just as one repeated across a cross does already. What changes is that entries no longer match the terms of the surrounding operator one to one, so the documentation of the new form should say so. A null faceting specification still returns null in both forms. One caller in the other module passes an element specification as a second argument; a boolean cannot be confused with that, though which class that call resolves to still has to be checked.

A test should pin the cross of c with a blend of a and b in both modes, and the one-argument form against the mode with the flag off. It should also cover a blend below a nest, to prove the flag reaches deeper levels, and a cross inside a blend, to prove the recursion continues through the blend's operands. A tree without any blend should give equal lists in both modes.

@@ -63,11 +63,25 @@
     }
     
     /**
-     * Return a list of all the variables in the faceting expression
+     * Return a list of all the variables in the faceting expression. A blend counts as a single term, listed as
+     * its whole expression.
      * @param facetSpec the faceting specification
      * @return a list of variable references in the faceting expression
      */
     public static List<String> getTableFacetVariables(FacetingSpecification facetSpec) {
+        return getTableFacetVariables(facetSpec, false);
+    }
+
+    /**
+     * Return a list of all the variables in the faceting expression, optionally listing the variables inside
+     * blends one by one. When blends are expanded, a blend contributes several entries, so the entries no longer
+     * match the terms of the surrounding operator one to one.
+     * @param facetSpec the faceting specification
+     * @param expandBlends true to list each variable of a blend, false to list a blend as a single term such
+     *            as "(a+b)"
+     * @return a list of variable references in the faceting expression
+     */
+    public static List<String> getTableFacetVariables(FacetingSpecification facetSpec, boolean expandBlends) {
         if (facetSpec == null) {
             return null;
         }
@@ -80,23 +94,26 @@
         
         List<String> facetVariables = new ArrayList<String>();
         // Terms are appended in left-to-right operand order; cross, dot and nest are flattened, so
-        // nest(cross(c,d),e) yields [c, d, e].
-        ExpressionBuilder.getVariablesFromExpression(child, facetVariables);
+        // nest(cross(c,d),e) yields [c, d, e]. Blends are flattened the same way only on request.
+        ExpressionBuilder.getVariablesFromExpression(child, facetVariables, expandBlends);
         return facetVariables;
     }
 
     /**
-     * Collect the terms of a facet expression into the given list, recursing through cross, dot and nest operators.
-     */
-    private static void getVariablesFromExpression(Specification child, List<String> facetVariables) {
+     * Collect the terms of a facet expression into the given list, recursing through cross, dot and nest operators,
+     * and through blend operators if expandBlends is set.
+     */
+    private static void getVariablesFromExpression(Specification child, List<String> facetVariables,
+            boolean expandBlends) {
         if (child instanceof VariableSpecification) {
             facetVariables.add(child.getId());
-        }  else if (child instanceof CrossSpecification || child instanceof DotSpecification || child instanceof NestSpecification) {
+        }  else if (child instanceof CrossSpecification || child instanceof DotSpecification || child instanceof NestSpecification
+                || (expandBlends && child instanceof BlendSpecification)) {
             // pull the child nodes from the operator tree
             ExpressionSpecification expression = (ExpressionSpecification) child;
             Specification[] children = expression.getOperands();
             for (int i = 0; i < children.length; i++) {
-                getVariablesFromExpression(children[i], facetVariables);
+                getVariablesFromExpression(children[i], facetVariables, expandBlends);
             }
         } else if (child instanceof BlendSpecification) {
             // a blend is added as a single term holding its whole expression
